The login and refresh tests only look at what comes back from the fake account server. They never check what UserAPI actually sent. Several comments claim things about the outgoing requests without checking them: that the first login carried D12345, and that the second refresh no longer sends t1. A wrong password or token could still pass if the server happened to answer the same way. The fake endpoints should keep the latest request each one received, so tests can assert the fields UserAPI sends as well as the results it reports.

Today the two fake endpoints in the setup method parse each request body into a local JSONObject named q. They use it only to choose a reply: S_BE_TM_92 looks at the password and echoes the userId, and S_BE_TM_93 looks at the token. Once the handler returns, q is gone. The tests then see only what the Result callback recorded, so every statement about the outgoing request is reached indirectly, from the reply.

The comments already rely on that indirect reasoning. The login handler's comment says the first test logs in as W012345, expects D12345 back, and that "shows the request carried D12345". The refresh test's last comment says code 50006 "shows the second refresh no longer sends t1". Both conclusions hold only as long as the fake server behaves exactly as it does now. Nothing asserts them directly, so a test that means to pin down the request can pass for a different reason.

I want the handlers to keep the parsed body where the test methods can read it. The file already imports AtomicReference without using it, and that fits here. The handlers run on the server's thread, the assertions run on the test thread, and an AtomicReference gives a safe hand-off with no extra locking. I add one reference per endpoint, lastLogin and lastRefresh, as instance fields beside userChanges. JUnit builds a new instance for every test, so each test starts with both references empty. Neither needs resetting in start or stop.

Each handler sets its reference right after parsing and before it replies. That order matters. The tests wait with await until the callback has recorded a user or a code, which cannot happen before the reply is written. So once await returns, the reference already holds the body of the request that produced that reply. When a test makes two calls, the second await guarantees the reference now holds the second body.

To keep the assertions short, I add a small static helper, sent. It takes a reference and a key, asserts that a body is present with the message "no request reached the endpoint", and returns optString of the key. Using optString matches how the handlers read fields. A missing field becomes an empty string that fails an equality check clearly, instead of throwing a JSONException from inside the test. I considered keeping a whole list of bodies per endpoint, but every test only needs the latest call after each await, so one reference per endpoint is enough.

In the first test, after the login as W012345 with secret, I assert that lastLogin carried userId D12345 and password secret. The login handler's comment then no longer needs to argue from the echo. I reword it to say the test checks lastLogin. For the second login, as D12345, I keep its Result and assert that it came back as D12345 and that the request carried D12345. That shows the login really went through, so the unchanged userChanges count of one comes from the same user and not from a call that never reached the server.

In the wrong-password test I assert that the request sent the password nope. With the present lines, code 50002 proves only that the password was not secret. An empty or mangled password would give the same result. With the new assertion, the test shows that the caller's own password reached the server and that the server's code and message then came back unchanged.

In the refresh test, the first call is made with a user whose token is t1. The server answers t2 only when the token it receives is t1. I assert lastRefresh carried t1, which states directly what the success already implies. After the second refresh, the old comment says code 50006 proves the request no longer sends t1. I add a check that the token sent is not t1. I deliberately avoid asserting that it equals t2. The user object was given t1 and then saved again, and whether refresh reads the token from AccountManager or from the object it is handed is probably settled inside UserAPI. That still has to be checked before claiming more. "Not t1" is exactly what the test's own reasoning supports, and assertFalse is already imported.

Take one example. For login("W012345", "secret"), the current lines end with result.user.getUserId() equal to D12345 and nothing else known about the request. With the new lines, sent(lastLogin, "userId") also returns D12345 and sent(lastLogin, "password") returns secret. For login("bob", "nope"), the current lines check only code 50002 and the text "wrong password". With the new lines, sent(lastLogin, "password") must also return nope.

None of the existing assertions is dropped or loosened. Routes, replies, expTime values and the interceptor stay as they are. The only comments I touch are the two whose claims become explicit assertions. If a future change to UserAPI stops a request from reaching an endpoint, the helper's assertNotNull reports that directly instead of leaving a confusing null failure further on.

@@ -47,6 +47,13 @@
      * hands out.
      */
     private final AtomicInteger userChanges = new AtomicInteger();
+    /**
+     * The body of the latest request each fake endpoint received. The handler sets it before it
+     * replies, so once a call has been awaited the test can check what UserAPI actually sent, not
+     * only how it read the reply.
+     */
+    private final AtomicReference<JSONObject> lastLogin = new AtomicReference<>();
+    private final AtomicReference<JSONObject> lastRefresh = new AtomicReference<>();
     private Loopback server;
 
     @Before
@@ -63,9 +70,10 @@
         server = new Loopback();
         server.on("/mobile-appstore/service/S_BE_TM_92", ex -> {
             JSONObject q = json(Loopback.read(ex.getRequestBody()));
+            lastLogin.set(q);
             // The reply echoes the userId the request carried. The first test logs in as W012345
-            // yet expects D12345, which shows the request carried D12345. expTime is in seconds,
-            // as the refresh test compares it with currentTimeMillis / 1000.
+            // yet expects D12345, and checks lastLogin to confirm the request carried D12345.
+            // expTime is in seconds, as the refresh test compares it with currentTimeMillis / 1000.
             String r = "secret".equals(q.optString("password"))
                     ? "{\"code\":1,\"userId\":\"" + q.optString("userId") + "\",\"userName\":\"N\",\"token\":\"t1\",\"expTime\":2000000000}"
                     : "{\"code\":50002,\"message\":\"wrong password\"}";
@@ -73,6 +81,7 @@
         });
         server.on("/mobile-appstore/service/S_BE_TM_93", ex -> {
             JSONObject q = json(Loopback.read(ex.getRequestBody()));
+            lastRefresh.set(q);
             // Only token t1 can be refreshed; any other token gets code 50006.
             reply(ex, 200, "t1".equals(q.optString("token"))
                     ? "{\"code\":1,\"token\":\"t2\",\"expTime\":2000000001}" : "{\"code\":50006,\"message\":\"expired\"}");
@@ -97,6 +106,16 @@
     }
 
     /**
+     * Returns the field key of the latest request body held in ref, failing if the endpoint has
+     * not been called in this test.
+     */
+    private static String sent(AtomicReference<JSONObject> ref, String key) {
+        JSONObject body = ref.get();
+        assertNotNull("no request reached the endpoint", body);
+        return body.optString(key);
+    }
+
+    /**
      * Records whichever callback fires. code is an Integer so that null can mean fail has not run
      * yet, which the wait conditions rely on.
      */
@@ -135,6 +154,9 @@
 
         Result result = login("W012345", "secret");
         assertEquals("D12345", result.user.getUserId());
+        // The request itself must have carried D12345 and the password as given.
+        assertEquals("D12345", sent(lastLogin, "userId"));
+        assertEquals("secret", sent(lastLogin, "password"));
         // loginSuccess is called explicitly before the token, the cached user and both login flags
         // are checked.
         UserAPI.loginSuccess(result.user);
@@ -147,7 +169,9 @@
         assertFalse(UserAPI.getLoginStatus() || AccountManager.getLoginStatus());
         // This login is for D12345, the user already saved. Without loginSuccess, the count must
         // stay at one.
-        login("D12345", "secret");
+        Result again = login("D12345", "secret");
+        assertEquals("D12345", again.user.getUserId());
+        assertEquals("D12345", sent(lastLogin, "userId"));
         assertEquals("same user again", 1, userChanges.get());
     }
 
@@ -156,6 +180,7 @@
         // The password nope takes the server's failure branch, so the server's code and message
         // must reach fail unchanged.
         Result result = login("bob", "nope");
+        assertEquals("nope", sent(lastLogin, "password"));
         assertNull(result.user);
         assertEquals(Integer.valueOf(50002), result.code);
         assertEquals("wrong password", result.message);
@@ -184,6 +209,7 @@
         // a call to loginSuccess, and expiry 2000000001 s lies ahead, so the token is not expired.
         UserAPI.refresh(user, result);
         await(() -> result.user != null || result.code != null);
+        assertEquals("t1", sent(lastRefresh, "token"));
         assertEquals("t2", AccountManager.getAccessToken());
         assertFalse(AccountManager.isTokenExpired());
 
@@ -196,8 +222,9 @@
         Result expired = new Result();
         UserAPI.refresh(user, expired);
         await(() -> expired.user != null || expired.code != null);
-        // The server rejects every token except t1, so code 50006 shows the second refresh no
-        // longer sends t1, which the first refresh replaced.
+        // The server rejects every token except t1. The second refresh must no longer send t1,
+        // which the first refresh replaced, so it must fail with code 50006.
+        assertFalse("t1".equals(sent(lastRefresh, "token")));
         assertEquals(Integer.valueOf(50006), expired.code);
     }
 
